Upgrading tickets from the old storage layout is fragile. The migration empties the reporter and server maps and never fills them again, so the step meant to copy reporters and servers into the new tables writes nothing. The plugin also stays "ready" throughout, and the reminder task or a reload can rebuild the cache from half-written storage. If the upgrade does not take, the open and report lists stay empty and this server's entry is lost.

The upgrade should carry over the reporters and servers its tickets refer to. It should report the plugin as not ready while it runs and hold back reloads until it ends. It should always leave a consistent cache.

Today upgradeOutdatedData starts an async task that first clears every cache collection, including reporters and servers, and sets server to null. It then reads every ticket id from the old layout and loads each ticket into tickets. After dropping the old data and creating the new tables, it loops over servers.values() and reporters.values() to store whatever is missing. Both maps were just cleared, and nothing between the clear and those loops puts anything back. The loops therefore never run. The tickets are rewritten with createTicket, but the reporters and servers they point to are probably never written to the new tables. The comment over those loops half admits this by saying they write "whatever the maps hold at this point".

The second problem is readiness. The upgrade never touches loaded, so isPluginReady keeps returning true while the cache is empty and storage is being rebuilt. Meanwhile the reminder task calls loadData(null) whenever loaded is true. A player-triggered reload also goes through loadData, and it can start at any moment during the upgrade. Either of these can rebuild tickets, openTickets and reportTickets from tables that are only partly written, and then set loaded back to true.

The third problem is the failure path. When isOutdatedDataStructure still reports true after the rewrite, no reload runs. The cache then holds the old tickets in tickets and ticketIDs, but openTickets and reportTickets stay empty because nothing indexes them. The server field stays null as well, since only a reload would resolve it again.

For the reporters and servers, the natural fix is to collect them while the old tickets are read. Each ticket exposes getReporter() and getServer(), which the same class already uses in loadTicket. Inside the read loop I put the reporter into reporters under its UUID and the server into servers under its bungee name. I use putIfAbsent so the first copy seen wins and later equal copies do not replace it. A ticket without a reporter is normal (closeTicket treats that case), so I skip null. A null server is skipped as well. The existing write loops then have real content, and their exists checks still protect against duplicates. Only their comment needs correcting. Take one old ticket 7 whose reporter has UUID A and whose server is "lobby". Under the present lines, both write loops see empty maps, and addServer and addReporter are never called. Under the new lines, servers holds "lobby" and reporters holds A when the loops run. Each is stored unless existsServer or existsReporter says it is already there.

For readiness, I add a private upgrading flag guarded by a lock, plus a queue of reload requests. upgradeOutdatedData sets the flag under the lock and returns early if an upgrade is already running, so two upgrades cannot interleave. It also sets loaded to false before scheduling the task. That alone stops the reminder task from starting its own reload, because the reminder task checks loaded first. isPluginReady then returns false for the whole upgrade without needing to change.

Reloads that do not go through the reminder task still need handling. I considered rejecting them outright, but callers pass an after callback (the join listener is one), and silently dropping it would leave that code waiting forever. Instead, the async body of loadData checks the flag under the same lock as its very first step. If an upgrade is running, it adds itself, the Runnable, to the queue and returns before touching loaded or sending any message. When the upgrade ends, each queued Runnable is run again unchanged. That replays the exact reload with its player and callback. The check sits inside the async task rather than in the method that schedules it, so a reload scheduled just before the upgrade began is also caught if it had not started yet. A reload that is already past the check when the upgrade begins can still overlap. That window is narrow and was always wide open before.

The upgrade itself may throw, because storage calls can fail. If it does, the flag has to be cleared anyway; otherwise every later reload would queue forever and loaded would stay false. To get a try/finally around the body without reindenting the whole migration, I give the anonymous Runnable a private migrate method holding the existing body. run() then becomes a short wrapper that calls migrate in a try and always calls a new finishUpgrade in the finally. A boolean records whether migrate returned normally. The "data_upgrade_complete" message is sent only in that case, just as today an exception means no completion message. The exception itself still propagates to the scheduler after the finally block.

finishUpgrade first clears the flag and drains the queue under the lock. Reloads arriving after that point run normally. It then re-reads isOutdatedDataStructure, the same check the end of the body makes today. If the new layout took, and nothing was queued, it calls loadData(null) just as today, leaving loaded false until that reload finishes. If reloads were queued, they replace that reload, because each one rebuilds the whole cache from storage anyway.

If the layout did not take, finishUpgrade indexes the tickets already in memory so that openTickets and reportTickets match their states. It restores this server's previous entry into server and servers if the upgrade left it null. Finally it sets loaded back to true, which matches the present outcome, where loaded simply stays true. The queued reloads run last in both cases, in the upgrade's own async task. They were going to run off the main thread anyway, so their messages and callbacks see the same threading as before.

Indexing the failed-upgrade cache needs exactly the loop that loadData already runs over updateTickets: collect all ids, OPEN ids and REPORT ids into temporaries, then swap in new instances together. I move that loop into a private indexTickets method that takes the source map, and both loadData and finishUpgrade call it. loadData's behaviour does not change. It still passes the result of updateTickets(tickets), and tickets, ticketIDs, openTickets and reportTickets are still replaced by fresh instances in the same order. The comment about temporaries moves with the code. Take a failed upgrade that read tickets 3 (OPEN) and 4 (REPORT). Today openTickets and reportTickets end up as empty lists. With the new lines they become [3] and [4], and ticketIDs holds both ids.

Some things stay as they are. Old data is still deleted before createTable, as the comment there states. The comments and notes copy for newly created tickets is untouched. The early return when dataOutdated is false is unchanged. The loaded field's comment changes to say it is also false during an upgrade. The upgrade's comment about resetting server now mentions that a failed upgrade gets the old entry back.

The edge cases I want covered come down to four. An upgrade requested twice must start only one task. An exception inside migrate must still leave upgrading false and loaded true again. A reload issued during an upgrade must run exactly once afterwards, with its player message and after callback. An upgrade that leaves the data outdated must produce open and report lists consistent with the ticket states in memory.

A test would ideally stub the storage layer with old tickets that carry a reporter and a server. It should assert that addReporter and addServer each receive them once, and that isPluginReady is false between the start of the upgrade and the end of the following reload. It should also assert that a loadData call made during the upgrade runs its callback only after the upgrade has finished.

@@ -75,10 +75,19 @@
 	 */
 	public Server server;
 	/**
-	 * False while a reload runs, so isPluginReady reports not ready until the cache is rebuilt.
+	 * False while a reload or a data upgrade runs, so isPluginReady reports not ready until the
+	 * cache is rebuilt.
 	 */
 	public Boolean loaded = false;
 	public Boolean dataOutdated;
+	/**
+	 * True while upgradeOutdatedData runs; only read or written while holding deferredReloads.
+	 */
+	private boolean upgrading = false;
+	/**
+	 * Reloads that started during an upgrade; they run again once the upgrade has finished.
+	 */
+	private final List<Runnable> deferredReloads = new ArrayList<Runnable>();
 	
 	public PluginManager(Main plugin) {
 		this.plugin = plugin;
@@ -119,6 +128,14 @@
 		// Runs off the main thread, and so do the player messages and the after callback.
 		Bukkit.getScheduler().runTaskAsynchronously(plugin, new Runnable() {
 			public void run() {
+				// A reload that starts while the data is being upgraded would read half-written
+				// storage, so it is queued and run again once the upgrade is over.
+				synchronized(deferredReloads) {
+					if(upgrading) {
+						deferredReloads.add(this);
+						return;
+					}
+				}
 				loaded = false;
 				Bukkit.getConsoleSender().sendMessage(messageManager.colorFormat(messageManager.placeHolders(null, null, dataManager.getMessages().getString("tickets_loading"))));
 				if(player != null) messageManager.messageFromFile(player, player, null, "tickets_loading");
@@ -147,22 +164,7 @@
 						dataManager.addServer(server);
 					}
 				}
-				// Lists are built in temporaries and swapped in together at the end, so the public
-				// fields never show a half-built list.
-				List<Integer> ticketIDs_temp = new ArrayList<Integer>();
-				List<Integer> openTickets_temp = new ArrayList<Integer>();
-				List<Integer> reportTickets_temp = new ArrayList<Integer>();
-				Map<Integer, Ticket> tickets_temp = dataManager.updateTickets(tickets);
-				for(Ticket ticket : tickets_temp.values()) {
-					ticketIDs_temp.add(ticket.getID());
-					// States other than OPEN and REPORT appear only in ticketIDs.
-					if(ticket.getState().equals(TicketState.OPEN)) openTickets_temp.add(ticket.getID());
-					else if(ticket.getState().equals(TicketState.REPORT)) reportTickets_temp.add(ticket.getID());
-				}
-				tickets = new ConcurrentHashMap<Integer, Ticket>(tickets_temp);
-				ticketIDs = new ArrayList<Integer>(ticketIDs_temp);
-				openTickets = new ArrayList<Integer>(openTickets_temp);
-				reportTickets = new ArrayList<Integer>(reportTickets_temp);
+				indexTickets(dataManager.updateTickets(tickets));
 				reminderTask.synch = 0;
 				loaded = true;
 				Bukkit.getConsoleSender().sendMessage(messageManager.colorFormat(messageManager.placeHolders(null, null, dataManager.getMessages().getString("tickets_loaded"))));
@@ -256,6 +258,26 @@
 		reportTickets.clear();
 		reporters.clear();
 	}
+	/**
+	 * Replaces tickets, ticketIDs, openTickets and reportTickets with new instances built from
+	 * source. The lists are built in temporaries and swapped in together at the end, so the
+	 * public fields never show a half-built list.
+	 */
+	private void indexTickets(Map<Integer, Ticket> source) {
+		List<Integer> ticketIDs_temp = new ArrayList<Integer>();
+		List<Integer> openTickets_temp = new ArrayList<Integer>();
+		List<Integer> reportTickets_temp = new ArrayList<Integer>();
+		for(Ticket ticket : source.values()) {
+			ticketIDs_temp.add(ticket.getID());
+			// States other than OPEN and REPORT appear only in ticketIDs.
+			if(ticket.getState().equals(TicketState.OPEN)) openTickets_temp.add(ticket.getID());
+			else if(ticket.getState().equals(TicketState.REPORT)) reportTickets_temp.add(ticket.getID());
+		}
+		tickets = new ConcurrentHashMap<Integer, Ticket>(source);
+		ticketIDs = new ArrayList<Integer>(ticketIDs_temp);
+		openTickets = new ArrayList<Integer>(openTickets_temp);
+		reportTickets = new ArrayList<Integer>(reportTickets_temp);
+	}
 	public Boolean isPluginReady() {
 		if(loaded && dataManager.isConnected()) return true;
 		else return false;
@@ -263,11 +285,28 @@
 	public void upgradeOutdatedData() {
 		// Nothing to do when the data is already in the current layout.
 		if(!dataOutdated) return;
+		// Only one upgrade runs at a time. While it runs the plugin reports not ready, which also
+		// keeps the reminder task from starting its own reload, and other reloads are queued.
+		synchronized(deferredReloads) {
+			if(upgrading) return;
+			upgrading = true;
+		}
+		loaded = false;
+		Server previousServer = server;
 		Bukkit.getScheduler().runTaskAsynchronously(plugin, new Runnable() {
 			public void run() {
+				boolean completed = false;
+				try {
+					migrate();
+					completed = true;
+				} finally {
+					finishUpgrade(previousServer, completed);
+				}
+			}
+			private void migrate() {
 				Bukkit.getConsoleSender().sendMessage(messageManager.colorFormat(messageManager.placeHolders(null, null, dataManager.getMessages().getString("data_upgrade_start"))));
 				// The whole cache is emptied and server reset, so the later loadData resolves this
-				// server again.
+				// server again; if the upgrade does not take, finishUpgrade puts the old entry back.
 				tickets.clear();
 				ticketIDs.clear();
 				openTickets.clear();
@@ -281,13 +320,19 @@
 				for(Integer id : ticketIDs) {
 					Ticket ticket = dataManager.getTicketFromOldSystem(id);
 					tickets.put(id, ticket);
+					// The maps were emptied above, so the reporters and servers the old tickets
+					// refer to are gathered here; without this the new tables would get none.
+					Reporter reporter = ticket.getReporter();
+					if(reporter != null) reporters.putIfAbsent(reporter.getUUID(), reporter);
+					Server s = ticket.getServer();
+					if(s != null) servers.putIfAbsent(s.getBungeeName(), s);
 				}
 				//Drop Old Data
 				dataManager.deleteOldData();
 				// New tables are created after the old data is dropped.
 				dataManager.createTable();
-				// Writes whatever servers and reporters the maps hold at this point; the exists
-				// checks skip entries already stored.
+				// Writes the servers and reporters gathered from the old tickets; the exists checks
+				// skip entries already stored.
 				for(Server server : servers.values()) {
 					if(!dataManager.existsServer(server.getBungeeName())) dataManager.addServer(server);
 				}
@@ -306,13 +351,37 @@
 						}
 					}
 				}
-				// A reload runs only if the upgrade took; otherwise the cache holds only the old
-				// tickets, and openTickets and reportTickets stay empty.
-				dataOutdated = dataManager.isOutdatedDataStructure();
-				if(!dataOutdated) loadData(null);
-				Bukkit.getConsoleSender().sendMessage(messageManager.colorFormat(messageManager.placeHolders(null, null, dataManager.getMessages().getString("data_upgrade_complete"))));
 			}
 		});
 	}
+	/**
+	 * Ends an upgrade, whether or not it went through. If the new layout took, the cache is
+	 * reloaded from it. If not, the tickets read from the old layout are indexed so openTickets
+	 * and reportTickets match them, and this server's entry is put back. Reloads that started
+	 * during the upgrade run last, in this task.
+	 */
+	private void finishUpgrade(Server previousServer, boolean completed) {
+		List<Runnable> queued;
+		synchronized(deferredReloads) {
+			upgrading = false;
+			queued = new ArrayList<Runnable>(deferredReloads);
+			deferredReloads.clear();
+		}
+		dataOutdated = dataManager.isOutdatedDataStructure();
+		if(dataOutdated) {
+			indexTickets(tickets);
+			if(server == null && previousServer != null) {
+				server = previousServer;
+				servers.put(server.getBungeeName(), server);
+			}
+			loaded = true;
+		} else if(queued.isEmpty()) {
+			loadData(null);
+		}
+		if(completed) Bukkit.getConsoleSender().sendMessage(messageManager.colorFormat(messageManager.placeHolders(null, null, dataManager.getMessages().getString("data_upgrade_complete"))));
+		// Each queued reload rebuilds the cache from storage, so after a successful upgrade they
+		// take the place of the reload above.
+		for(Runnable reload : queued) reload.run();
+	}
 	
 }
